The info window binding gives callers the two TextViews and nothing more. Each caller that fills the window has to set both texts itself, and when a marker has no vehicle state or no position text, the row is left holding an empty string. It probably still takes up a line in the window. We want one call that fills both rows, collapses any row whose text is null or empty, and brings a collapsed row back when text comes. Callers should also be able to ask whether anything is left to show, so they can skip an empty window.

The class holds a LinearLayout root and two TextViews, tvLat and tvVehicleState. `bind` finds them by id and either returns a complete instance or throws. Its only other behaviour is `getRoot` and the two `inflate` overloads. Anything about what the window shows is left to whoever holds the binding. Each caller therefore repeats the same two `setText` calls. A caller that gets a null or empty value for one row has to decide for itself whether to hide that row.

An empty TextView inside a vertical LinearLayout usually keeps its single-line height, so an empty state leaves a visible gap under the position line. This depends on the layout's sizing, which I still have to check, but it is the common case for wrap_content text. The binding is the one place that knows both rows, so filling them belongs here.

I will add a public `setInfo(CharSequence, CharSequence)` that takes the position text first and the vehicle state second, the same order as the fields. Each argument goes through a private static helper. When `TextUtils.isEmpty` reports the text as null or empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE matters because info windows are often reused. A row hidden for one marker has to come back for the next marker that has text, and a one-way hide would leave it gone for good. I use GONE rather than INVISIBLE because INVISIBLE keeps the row's space, and the space is the whole problem. Clearing the text on hide keeps a stale value from showing if something else makes the row visible again later.

I considered a convenience `inflate` overload that takes the two texts. I rejected it because it would lengthen the inflate chain and would not help callers that reuse one binding. I also considered letting callers pass a visibility mode. Hiding on empty is the only behaviour anyone needs here, so a mode parameter would only add a choice to get wrong.

The second addition is `hasVisibleInfo()`. It returns true when either TextView's visibility is `View.VISIBLE`. A map adapter can call `setInfo`, check this, and decline to return a window that would be blank. This method reads the views' current visibility, not anything `setInfo` remembers. If it is called before `setInfo`, it reports whatever the layout set, which is probably visible for both rows. Keeping no separate state avoids drift when a caller touches the TextViews directly, and the fields stay public and final, so callers can.

Two examples. Under the present code, a caller with position "52.1, 4.3" and an empty state writes both texts by hand. The window shows the position line and a blank line, and nothing can report that the second row carries nothing. With the new code, `setInfo("52.1, 4.3", "")` leaves tvLat visible with that text, sets tvVehicleState's text to null, marks it GONE, and `hasVisibleInfo()` returns true. `setInfo(null, null)` makes both rows GONE and `hasVisibleInfo()` returns false. A later `setInfo(null, "Parked")` makes the state row VISIBLE again with "Parked" while the position row stays GONE.

Edge cases: whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it still shows. I am keeping that deliberately, because trimming would quietly change what callers see. The helper never touches the root, so when both rows are GONE the LinearLayout still exists and still has any padding it was given. Whether a blank window is shown is then the caller's decision, which is exactly why `hasVisibleInfo()` exists. Nothing in `inflate` or `bind` changes: the same lookups, the same exceptions and the same constructor. The new import of `android.text.TextUtils` comes from the platform the file already builds against. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should bind a real inflated view and pin down four things. Empty and null inputs both give GONE with no text. Non-empty input gives VISIBLE with exactly that text. A row hidden by one call is shown again by the next call with text. `hasVisibleInfo()` is false only when both rows have been hidden. It should also check that whitespace-only text stays visible, so the boundary of the empty check is recorded.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout root and its two TextViews into final fields for one inflated layout.
  * inflate with only an inflater calls the full overload with no parent and no attaching. Both
  * overloads end in bind, which looks each child up by id and either returns a complete instance or
- * throws.
+ * throws. setInfo fills both TextViews in one call and collapses any row whose text is null or
+ * empty, showing it again once it has text, so a reused info window only takes up the lines it
+ * has.
  */
 package app.vehicle.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both rows of the info window. A row whose text is null or empty is hidden so the
+     * window shows no blank line; a row with text is made visible again, which lets the same
+     * binding be reused for markers that do and do not carry a value.
+     */
+    public void setInfo(@Nullable CharSequence lat, @Nullable CharSequence vehicleState) {
+        showOrHide(tvLat, lat);
+        showOrHide(tvVehicleState, vehicleState);
+    }
+
+    /**
+     * Returns true when at least one row is currently visible, so a caller can skip showing an
+     * info window that would be empty.
+     */
+    public boolean hasVisibleInfo() {
+        return tvLat.getVisibility() == View.VISIBLE || tvVehicleState.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -79,4 +100,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
